Posting a product, an activity or a fund pack, or editing a product, builds a multipart part from the chosen cover image without checking the file first. If no cover was picked, the call throws on the caller's thread instead of reaching the view. If the picked path no longer exists or cannot be read, the request still goes out and fails later with a vague network error. Each of these cases should come back through the view's error callback, under the same tag as the request, with a message that says what is wrong with the cover. No request should be sent.

Four methods in this presenter turn a cover image into a multipart part: postGoods, postActive, postZcou and the file branch of modifyGoods. Each calls MultipartBody.Part.createFormData with RequestBody.create(MediaType.parse("image/png"), file) before anything reaches Api.getApiMain(). Only modifyGoods looks at the file first, and it only asks whether it is null so it can fall back to sending the fields without a cover. postGoods even carries a comment saying it does no null check.

That leaves two distinct failure modes. With a null file, okhttp rejects the argument straight away and throws out of RequestBody.create. This happens on the calling thread, outside the Rx chain, so no ApiSubscriber exists yet to catch it and the view's showError is never called. In an activity that calls postGoods from a click handler, this probably brings the screen down. With a non-null file whose path is gone, is a directory, or cannot be read, RequestBody.create succeeds, because the file is only opened when the body is written. The request then starts, writing fails partway, and the error most likely arrives through onFail as an unspecific network failure. The user learns nothing about the cover.

I want both modes checked before any part is built. Problems should reach the view the same way every other failure from this presenter does: showError with a NetError, guarded by getV()!=null like every callback here. Afterwards the method should return without touching the API. Since four call sites need the identical check, I put it in one private helper. It takes the file, the form field name and the tag, reports the problem, and returns true when the caller must stop. Returning a boolean keeps each call site to a short if-and-return in front of the existing createFormData line, and leaves the rest of each method exactly as it is.

One alternative the code suggests is to copy the modifyGoods approach and send null as the part whenever the file is unusable. That would be wrong for the three post methods, because their endpoints are creations where the cover is expected. It would also quietly drop the image the user chose. Another alternative is to wrap the part construction in try/catch and report whatever okhttp throws. That covers only the null case, and it leaves the missing-path case to fail late and vaguely, which is the very thing I want to fix. Checking isFile and canRead up front covers both cases and lets the message name the actual problem.

The message is built in the helper from the field name and a short description. For a null file it says "no file was given". For a path that is absent or not a regular file it gives the path and says it does not exist or is not a file. For an unreadable file it gives the path and says it cannot be read. I use the NetError(String, int) constructor from the xdroidmvp library with NetError.OtherError, because this is neither a parse, auth nor connection problem. Views that already show error.getMessage() will show this text without any change on their side.

Tags follow each method's existing convention. postGoods, postActive and modifyGoods report under the caller's tag, matching their onFail. postZcou takes no tag and already reports both outcomes under 0, so the cover check reports under 0 as well. That keeps its comment about tag 0 true. For modifyGoods I put the check inside the existing file!=null branch, so a null file still means "keep the current cover" and follows the else branch unchanged. Only a file that is given but unusable is now rejected. The field name passed to the helper matches the one used in each createFormData call: goodsCoverFile, coverFile and fundCoverFile.

Two examples show the difference. Today postGoods(map, null, 3) throws from RequestBody.create, and showError is never reached. With the change, the view receives showError(3, …) whose message reads "Cover image for goodsCoverFile is unusable: no file was given", and postGoods returns. Today modifyGoods(5, map, new File("/sdcard/x.png")), where that path does not exist, builds the part, starts the request and probably fails during the upload with a generic network error under tag 5. With the change, showError(5, …) arrives at once with "Cover image for goodsCoverFile is unusable: /sdcard/x.png does not exist or is not a file", and no request is made.

A valid readable file passes all three checks, so the helper returns false. Such calls behave exactly as before: same field names, same "icon.png" file name, same image/png type, same subscriber. The assetParts list in postZcou is still passed through untouched, because the caller builds those parts and they are not cover files. The bulk uploadFile path also stays as it is. Its documented contract maps a null list to null parts, and per-file rejection there would need its own decision about partial uploads.

The comments that become false need fixing. The postGoods comment that says there is no null check now describes the new check instead. The modifyGoods comment about its two branches gains a sentence about an unusable file. The helper gets a javadoc stating which conditions it reports and what its return value means.

A test should pin down, for each of the four methods, that a nonexistent cover, and for all but modifyGoods a null one, produces exactly one showError call with the expected tag and an OtherError NetError, no showData call and no API call. For modifyGoods it should also check that a null file still sends the request with a null part. A readable temporary file should still produce the request as before. With a detached view, the invalid-cover case should simply return without throwing.

@@ -78,6 +78,32 @@
     }
 
 
+    /**
+     * Checks a cover image before it is wrapped as a multipart part. A null file, a path that does
+     * not exist or is not a regular file, and a file that cannot be read are each reported to the
+     * view through showError under the given tag, with a message naming the form field and the
+     * problem. Returns true when the problem was reported and the caller must stop without sending
+     * anything; returns false when the file can be uploaded.
+     */
+    private boolean reportUnusableCover(File file, String field, int tag) {
+        String problem;
+        if (file == null) {
+            problem = "no file was given";
+        } else if (!file.isFile()) {
+            problem = file.getPath() + " does not exist or is not a file";
+        } else if (!file.canRead()) {
+            problem = file.getPath() + " cannot be read";
+        } else {
+            return false;
+        }
+        if(getV()!=null)
+        {
+            getV().showError(tag, new NetError("Cover image for " + field + " is unusable: " + problem, NetError.OtherError));
+        }
+        return true;
+    }
+
+
     //获取招标类别
     public void getZhaoCatagory(final int tag){
         // The category list takes no arguments and sends no token.
@@ -250,8 +276,11 @@
     public void postGoods(Map<String, RequestBody> map,File file, final int tag){
         // The cover is sent under the field "goodsCoverFile" with the fixed file name "icon.png",
         // whatever the file is called on disk. The other fields arrive already wrapped as
-        // RequestBody values in the map. Unlike modifyGoods, this method does not check file for
-        // null before wrapping it.
+        // RequestBody values in the map. A cover that is null, missing or unreadable is reported
+        // through showError under the caller's tag, and no request is sent.
+        if (reportUnusableCover(file, "goodsCoverFile", tag)) {
+            return;
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("goodsCoverFile", "icon.png", RequestBody.create(MediaType.parse("image/png"), file));
         // The token goes first, then the text fields, then the cover part.
         Api.getApiMain().postGoods(AccountManager.getInstance().getUserToken(),map,body)
@@ -278,7 +307,11 @@
     //发起活动
     public void postActive(Map<String, RequestBody> map,File file, final int tag){
         // Same shape as postGoods, but the cover goes under the field "coverFile" and reaches the
-        // postActive endpoint.
+        // postActive endpoint. An unusable cover is reported under the caller's tag before any
+        // request is built.
+        if (reportUnusableCover(file, "coverFile", tag)) {
+            return;
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("coverFile", "icon.png", RequestBody.create(MediaType.parse("image/png"), file));
         Api.getApiMain().postActive(AccountManager.getInstance().getUserToken(),map,body)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -432,6 +465,10 @@
         // The cover goes under "fundCoverFile" as "icon.png". The assetParts list is passed
         // through exactly as the caller built it, so its field names and content types are decided
         // by the caller.
+        // With no tag to carry, an unusable cover is reported under tag 0 like the other outcomes.
+        if (reportUnusableCover(file, "fundCoverFile", 0)) {
+            return;
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("fundCoverFile", "icon.png", RequestBody.create(MediaType.parse("image/png"), file));
         // Takes no tag, so success and failure both arrive under tag 0. Like uploadFile, it uses
         // safeSubscribe instead of subscribe.
@@ -608,8 +645,12 @@
     public void  modifyGoods(final int tag, Map<String, RequestBody> map,File file){
         // With a file, a new cover is sent under "goodsCoverFile" as "icon.png". Without one, the
         // else branch passes null as the part argument, so only the map fields go with the token.
-        // Both branches report through the same tag.
+        // Both branches report through the same tag. A file that is given but missing or
+        // unreadable is reported under that tag as well, and nothing is sent.
         if(file!=null){
+            if (reportUnusableCover(file, "goodsCoverFile", tag)) {
+                return;
+            }
             MultipartBody.Part body = MultipartBody.Part.createFormData("goodsCoverFile", "icon.png", RequestBody.create(MediaType.parse("image/png"), file));
             Api.getApiMain().modifyGoods(AccountManager.getInstance().getUserToken(),map,body)
                     .compose(XApi.<BaseModel>getApiTransformer())
